The divider decoration keeps two near-identical drawing loops, one per direction, and they have already drifted apart: the vertical one builds a RecyclerView for every child on every draw and throws it away. The orientation checks also compare against bare 0 and 1 although named constants exist. Tidy this up so the drawing logic lives in one place, the pointless view creation is gone and the orientation checks read by name. Divider positions, item offsets, accepted orientations, the exception for bad ones and the existing public methods must all stay as they are.

The drawing code does one job twice. Both drawVertical and drawHorizontal take the parent's padded extent in one direction, walk the attached children, read each child's RecyclerView.LayoutParams, work out where the divider starts and ends, then set the bounds on mDivider and draw it. Only the choice of axis differs: bottom edge, bottom margin and intrinsic height on one side, right edge, right margin and intrinsic width on the other.

The copies have drifted. Inside the vertical loop there is a bare new RecyclerView(parent.getContext()) whose result is assigned to nothing. The horizontal loop has no counterpart and draws its dividers without one, which is good evidence that the statement serves no purpose. It sits on the drawing path, so ten attached children mean ten discarded views per pass. A view constructor is far from free, and onDraw is a poor place for allocation of any sort.

The smallest fix would be to delete that one statement and leave the two loops standing. That cures the waste but not its cause, since a later correction to one loop could still miss the other. I prefer to move the loop into a single private method, drawDividers, and let both public methods call it after their hook checks.

The shared loop can stay simple if all four bounds start as the parent's area inside its padding. For a vertical list each child then overwrites top and bottom, while left and right keep the padded width. For a horizontal list each child overwrites left and right, while top and bottom keep the padded height. The overwritten pair is computed afresh from the current child on every pass, so nothing leaks from one child to the next even though the variables are declared outside the loop.

The direction has to come in as an argument. It is tempting to have the helper read mOrientation, but drawVertical and drawHorizontal are public, and today each draws its own direction whatever the field holds. Reading the field would make a direct call to drawHorizontal on a vertical instance draw the wrong thing. For the same reason onDraw keeps going through the two public methods instead of calling the helper itself: each has its own $ipChange dispatch, and a subclass may override either one.

Take a vertical parent 1080 wide with 20 of padding on each side, and a child whose bottom is 200 with a bottom margin of 8, with a divider 2 high. The present loop sets left 20, top 208, right 1060, bottom 210. The new loop starts with left 20 and right 1060 from the padding, replaces top with 208 and bottom with 210, and passes the same four numbers to setBounds. For a horizontal parent 400 high with 5 of padding above and below, a child whose right edge is 300 with a right margin of 10, and a divider 2 wide, both versions give 310, 5, 312, 395.

The helper does read a little more from the parent than each loop does now, because it fetches the padding and size of both axes before the loop. These are plain getters called once per pass, and the pair that does not matter is overwritten before use. With no attached children the loop body never runs, and nothing is drawn, just as now. I accept those few extra reads in return for having a single set of bounds to follow.

The orientation checks are the other awkward part. setOrientation tests against 0 and 1, and onDraw and getItemOffsets both test against 1, while HORIZONTAL_LIST and VERTICAL_LIST are declared with exactly those values. Using the names changes no comparison. In setOrientation I also drop the else after the throw, so the assignment follows the guard directly. A value such as 2 still throws IllegalArgumentException with the text "invalid orientation" before the field is touched, and 0 and 1 are stored as before. MacColorSelectFragment builds the decoration with a literal 1, which keeps meaning vertical.

In getItemOffsets the vertical branch has two outRect.set calls that differ only in the second argument. Picking that value first and calling set once says more plainly that only the top ever varies. With itemOffset at 20 and a divider 2 high, position 0 gives a top of 0 and position 3 gives -22, under the old form and the new one alike. The negative top looks unusual, but the comment above it describes it as intended, so I keep the sign and the arithmetic exactly as they are, and the horizontal branch is left alone.

Some comments have to move with the code. The header says that every method except ipc$super and rethrow$ checks the $ipChange hook first, which stops being true once drawDividers exists, so it joins the exceptions there. I do not want a check inside the helper: both callers have already made theirs, and a further dispatch would hand the hook a method signature it has probably never known. The note above the constants should speak of VERTICAL_LIST instead of 1, and the remarks on attached children and the 208 to 210 example belong beside the shared loop.

A test should record the bounds the divider receives in each direction, with unequal padding on all four sides and non-zero child margins, so that a mixed-up axis shows at once. It should cover two children, to prove that the second gets its own position and not the first one's. Calling drawHorizontal directly on an instance built as vertical is worth a case too, because that is what the explicit argument protects.

The remaining cases are small: offsets for position 0 and a later position in vertical mode, the offset in horizontal mode, and a rejected orientation that leaves the earlier one in force. Existing callers need no change, since every public signature stays and the only new member is private. What a caller could notice is the absence of the throwaway views while a vertical list draws.

@@ -3,7 +3,8 @@
  * offsets. In vertical mode the divider goes below each child, and in horizontal mode it goes to
  * its right. The constructor loads the drawable and computes itemOffset from two dimension
  * resources. It then routes the orientation through setOrientation, which onDraw and
- * getItemOffsets both branch on. Each method except ipc$super and rethrow$ first checks the static
+ * getItemOffsets both branch on. drawVertical and drawHorizontal share one drawing loop in
+ * drawDividers. Each method except drawDividers, ipc$super and rethrow$ first checks the static
  * $ipChange hook; when the hook is set, the method hands the call to it and returns without
  * running its own body.
  */
@@ -32,8 +33,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Only these two values pass setOrientation; onDraw and getItemOffsets treat 1 as vertical and
-     * anything else as horizontal.
+     * Only these two values pass setOrientation; onDraw and getItemOffsets treat VERTICAL_LIST as
+     * vertical and anything else as horizontal.
      */
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
@@ -61,11 +62,10 @@
         }
         // Any value other than 0 or 1 throws and leaves the previous orientation in place; since
         // the constructor calls this, a bad argument fails construction.
-        if(orientation != 0 && orientation != 1) {
+        if(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
-        } else {
-            this.mOrientation = orientation;
         }
+        this.mOrientation = orientation;
     }
 
     @Override
@@ -76,7 +76,7 @@
                     new Object[]{this, c, parent});
             return;
         }
-        if(this.mOrientation == 1) {
+        if(this.mOrientation == VERTICAL_LIST) {
             this.drawVertical(c, parent);
         } else {
             this.drawHorizontal(c, parent);
@@ -91,24 +91,7 @@
                     new Object[]{this, c, parent});
             return;
         }
-        // The divider spans the parent's width inside its horizontal padding; getChildCount counts
-        // attached child views, not adapter items, so only laid-out children get a divider.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-
-        for(int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // A child ending at 200 with an 8px bottom margin and a 2px-high drawable gets bounds
-            // from 208 to 210; the single Drawable is re-bounded before each draw.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
-            this.mDivider.setBounds(left, top, right, bottom);
-            this.mDivider.draw(c);
-        }
-
+        this.drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -118,17 +101,36 @@
                     new Object[]{this, c, parent});
             return;
         }
-        // Mirrors drawVertical: the divider fills the padded height and starts right of each
-        // child's right margin, as wide as the drawable's intrinsic width.
+        this.drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws the divider after every attached child, below it when vertical is true and to its
+     * right otherwise. The flag comes from the caller, not from mOrientation, because drawVertical
+     * and drawHorizontal can each be called directly. getChildCount counts attached child views,
+     * not adapter items, so only laid-out children get a divider.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Start from the parent's area inside its padding; each child then replaces the two bounds
+        // that lie along the list, and the other two stay as they are.
+        int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            if(vertical) {
+                // A child ending at 200 with an 8px bottom margin and a 2px-high drawable gets
+                // bounds from 208 to 210; the single Drawable is re-bounded before each draw.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + this.mDivider.getIntrinsicHeight();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + this.mDivider.getIntrinsicWidth();
+            }
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -145,12 +147,9 @@
         }
         // Vertical mode gives the first item no offset and every later item a negative top, e.g.
         // itemOffset 20 and a 2px divider give -22, pulling it up over the gap.
-        if(this.mOrientation == 1) {
-            if(itemPosition == 0) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, -this.itemOffset - this.mDivider.getIntrinsicHeight(), 0, 0);
-            }
+        if(this.mOrientation == VERTICAL_LIST) {
+            int top = itemPosition == 0 ? 0 : -this.itemOffset - this.mDivider.getIntrinsicHeight();
+            outRect.set(0, top, 0, 0);
         } else {
             // Horizontal mode reserves the divider's width on every item's right, which is where
             // drawHorizontal paints it.
